The guide's time header background is meant to sit at 10% opacity, but that only holds when the theme's primary color is opaque. With a translucent theme color the background comes out fainter or disappears. It should have the same 10% opacity whatever alpha the theme color carries, so cells look consistent across themes.

Both constructors read the primary color from the theme and then compute `backgroundColor & 0x1AFFFFFF`, with a remark that this sets 10% opacity. An AND cannot set an alpha byte; it only keeps the bits that the theme color and 0x1A have in common. For an opaque color every alpha bit is set, so the result happens to be 0x1A. For any other alpha the outcome depends on which bits line up, which has nothing to do with the intended opacity.

Two inputs show it. A primary color of 0xCC336699 becomes 0x08336699 today, an alpha of 8 instead of 26. With 0xE5336699 no alpha bits overlap, so the result is 0x00336699 and the background is invisible, although the theme color is about 90% opaque. After the change both give 0x1A336699. An opaque 0xFF336699 gives 0x1A336699 before and after, so opaque themes see no difference. The time slot cell paints `getBackgroundColor()` whenever it is not selected, so this value reaches the screen directly.

`getDimmedBackgroundColor` already does this correctly: it clears the alpha byte and ORs in 0x3A. I want the same operation in the constructors, and rather than write the mask a second and third time I put it in a small private helper that takes the color and the alpha, and let the dimmed getter use it too. Scaling the theme's alpha by 10% would be another reading, but the remark speaks of setting the opacity, and the dimmed variant ignores the theme's alpha as well, so a fixed value fits better. The dimmed result stays as it is, since it depends only on the RGB bytes, which the old mask preserved. Its comment contrasts itself with the stored background, and that contrast stops being true, so it has to be reworded.

The edge case to accept is a fully transparent theme color: 0x00000000 stays fully transparent today and becomes 0x1A000000, a faint black. That follows from a fixed opacity. A test should build the config through each constructor with an opaque and a translucent primary color, and check that `getBackgroundColor()` has alpha 0x1A with the RGB bytes intact, and that `getDimmedBackgroundColor()` still has alpha 0x3A.

@@ -57,9 +57,9 @@
 
     backgroundColor = ClientUiCommon.colorTheme.getPrimaryColor();
     
-    // The AND caps the alpha byte at 0x1A and keeps the RGB bytes, so an opaque theme color ends
+    // The theme color's own alpha is replaced, so opaque and translucent theme colors both end
     // with an alpha of 26 out of 255.
-    backgroundColor = backgroundColor & 0x1AFFFFFF; // Set 10% opacity
+    backgroundColor = withAlpha(backgroundColor, 0x1A); // Set 10% opacity
 
     textColor = ClientUiCommon.headerTheme.getSecondaryColor();
     // Set default colors
@@ -84,7 +84,7 @@
 
     backgroundColor = ClientUiCommon.colorTheme.getPrimaryColor();
     
-    backgroundColor = backgroundColor & 0x1AFFFFFF; // Set 10% opacity
+    backgroundColor = withAlpha(backgroundColor, 0x1A); // Set 10% opacity
 
     textColor = ClientUiCommon.headerTheme.getSecondaryColor();
     // Set default colors
@@ -106,9 +106,15 @@
 
   public int getDimmedBackgroundColor()
   {
-    // Unlike the stored background, this replaces the alpha byte outright with 0x3A (58 out of
-    // 255) and keeps the RGB bytes.
-    return (backgroundColor & 0x00FFFFFF) | 0x3A000000; // Set about 23% opacity
+    // This replaces the alpha byte of the stored background with 0x3A (58 out of 255) and keeps
+    // the RGB bytes.
+    return withAlpha(backgroundColor, 0x3A); // Set about 23% opacity
+  }
+
+  /** Replaces the alpha byte of a color with the given value (0 to 255) and keeps the RGB bytes. */
+  private static int withAlpha(int color, int alpha)
+  {
+    return (color & 0x00FFFFFF) | (alpha << 24);
   }
   
   public int getBackgroundColor()
